MainActivity is harder to read and change than its behaviour warrants. On startup it decides whether to ask for the notification permission through general-purpose bookkeeping, including storage-manager handling that can never apply, although only one permission is involved. Switching tabs spells out the same three steps for each of the four tabs, and the banner setup looks up the same colour twice. Please simplify these parts so that each rule is stated once. The permission prompt, its counter, tab switching, ignored tab positions and the banner's appearance must all stay as they are today.

The largest problem is the notification prompt in onCreate. It is written as if it handled an arbitrary set of permissions, yet permissionsToCheck and permissionsToRequest each hold exactly one entry, POST_NOTIFICATIONS. Everything between the outer condition and the launch call exists to answer a single question: is that permission already granted? A reader has to work through two arrays, a list, a counter and a flag to find that out.

The names make this harder. missingCount is initialised from permissionsGranted.size, so it counts granted permissions, not missing ones. The block acts when missingCount differs from permissionsToCheck.size, which means "not everything is granted". That is correct, but the name says the opposite, and the comment above the block has to explain the arithmetic to compensate. When a comment has to work out a condition for the reader, the condition itself should be simpler.

The storage-manager handling is dead code in this block. Both places that deal with android.permission.MANAGE_EXTERNAL_STORAGE first look for that string in an array that contains only POST_NOTIFICATIONS. hasSpecialPermission is therefore always false, and the later branch that assigns allGranted from Environment.isExternalStorageManager() is never entered. Removing both cannot change the result, and the Environment import then has nothing left to serve in this class.

I check the equivalence with concrete values. Take API 33 with runOnOpenCount at 2 and the permission denied. Today takeWhile yields an empty list, so missingCount is 0 and the array size is 1. The values differ, so the counter becomes 3, normalPermissionList receives POST_NOTIFICATIONS, allGranted becomes false, and permissionLauncher launches a one-element array. With a direct checkSelfPermission comparison in the condition, the counter also becomes 3 and the same one-element array is launched.

Now take the same device with the permission already granted. Today missingCount is 1, which equals the array size, so the inner block is skipped and the counter stays at 2. With the direct comparison the whole condition is false, and the counter is again untouched. This matters because the counter moves only when a request is about to be made. If I incremented it outside the permission check, a user who later revokes the permission would no longer meet the condition, so the increment has to stay behind the check.

I keep the order of the three conditions: the counter first, then the API level, then the permission. On a device below API 33 the permission is never queried, exactly as now. I also keep applicationContext as the context for the check and increment the counter before launching. The present code checks the same permission twice in a row, once to compute missingCount and once to build the request list, and a single check is enough for both decisions.

I considered moving the existing logic into a reusable helper that takes an array of permissions. That would preserve the generality, but nothing in this block needs it, and it would carry a weakness along. The forEach loop overwrites allGranted on every pass, so with two entries a granted last one would hide a denied first one. A generic helper would have to fix that for a case that does not exist here. Stating the one permission directly is shorter and leaves no such trap.

The second repetition is in selectTab. Each of the four branches sets selectedItemId, assigns selectedTab and calls showFragment, and only the item id and the fragment differ. The number assigned to selectedTab is always the number that was matched, so the literal repeats the position parameter. I want the when to choose only what varies, a navigation id paired with a fragment, and the three shared steps to follow it once. If the procedure ever gains a step, it then applies to every tab.

The order of those steps must not change. Assigning selectedItemId on the navigation view can run its item-selected listener synchronously, and PermissionResultCallback calls showFragment with the activity's fragments, probably in response to that event. So the selection is set first, then selectedTab is recorded, then the fragment is shown, as in every branch today. For position 2, both forms select R.id.navigation_history, set selectedTab to 2 and show historyFragment.

Positions outside 0 to 3 need care, because the when now produces a value and must cover every input. An else branch that returns from selectTab keeps the present behaviour. For position 7, today no branch matches and the function ends without touching anything. With the early return, the function leaves before selectedItemId or selectedTab is assigned. Throwing there would be stricter, but it would alter a documented outcome, and falling back to tab 0 would be a new rule that nobody asked for.

One small ordering difference is worth stating. The fragment's non-null assertion is now evaluated before the navigation selection is assigned, while today it comes last in the branch. It matters only if selectTab runs with a null fragment field, which is already a failure with the same exception type. In that case the selection and selectedTab are no longer changed before the failure. I keep the assertion on each fragment, so only the requested tab's field is examined, as today.

The comment on selectedTab says that only 0 through 3 have a branch in selectTab. With an else branch present, that wording is no longer accurate, so it should say that only those values map to a tab. Its second statement, that any other value leaves the tab and fragment unchanged, remains true. I leave selectedTab, showFragment and the fragment properties with their present names and visibility, because PermissionResultCallback uses the fragment getters and showFragment.

The last repetition is in the banner setup, where the bg and lineBgColor arguments each resolve R.color.colorPrimary through ContextCompat. I resolve the colour once and pass it to both. I deliberately do not share one ColorDrawable between the two calls: a Drawable carries mutable state such as its bounds and callback, and the two calls probably attach it to different views. Sharing the integer removes the repeated lookup while each call still gets its own drawable. The lookup stays inside the isHomeBannerCollapseAds check, so nothing is resolved when the banner is off.

Tests should pin down the parts that are easy to disturb. For the prompt, on API 33 with the counter at 2, a denied permission should launch exactly POST_NOTIFICATIONS and leave the counter at 3, and a granted one should launch nothing and leave it at 2. A counter of 1 or 3, or an API level of 32, should launch nothing. For tabs, each position from 0 to 3 should give the matching navigation item, selectedTab value and fragment, while -1 and 4 should leave all three alone.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -65,7 +64,7 @@
     }
 
     /**
-     * Only 0 through 3 have a branch in selectTab. Any other value leaves the tab and fragment
+     * Only 0 through 3 map to a tab in selectTab. Any other value leaves the tab and fragment
      * unchanged.
      */
     var selectedTab: Int = defaultTab
@@ -86,10 +85,11 @@
     fun loadAds() {
         if (isHomeBannerCollapseAds) {
             binding!!.adsGroup.visibility = View.VISIBLE
+            val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
             HomeCollapseBannerAds.showBanner(
                 act = this,
                 loadInto = binding!!.adsContainer,
-                bg = ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)),
+                bg = ColorDrawable(primaryColor),
                 adUnit = "ca-app-pub-0000000000000000/0000000000",
                 position = "bottom",
                 isEnableCollapseBanner = homeCollapseBannerMode,
@@ -97,7 +97,7 @@
             HomeCollapseBannerAds.setupAutoRefresh(act = this,
                 lifecycleOwner = this,
                 loadInto = binding!!.adsContainer,
-                lineBgColor = ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)),
+                lineBgColor = ColorDrawable(primaryColor),
                 collapsMode = homeCollapseBannerMode,
             )
         }
@@ -128,56 +128,15 @@
             exitDialog.hostHolder = MainActivityHolder(this@MainActivity)
             exitDialog.show(supportFragmentManager, "ExitDialog")
         }
-        // Runs only when runOnOpenCount is exactly 2 on API 33+. POST_NOTIFICATIONS is the only
-        // entry, so if it is granted, missingCount becomes 1, which equals the array size, and
-        // nothing happens. If it is denied, missingCount is 0.
-        if (runOnOpenCount == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionsToCheck = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-
-            val permissionsWithoutSpecial = permissionsToCheck.filterNot { it == "android.permission.MANAGE_EXTERNAL_STORAGE" }
-            val permissionsGranted = permissionsWithoutSpecial.takeWhile { permission ->
-                ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
-            }
-
-            var missingCount = permissionsGranted.size
-
-            // The list contains no storage-manager entry, so this is always false here.
-            val hasSpecialPermission = permissionsToCheck.filter { it == "android.permission.MANAGE_EXTERNAL_STORAGE" }.any {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
-            }
-            if (hasSpecialPermission) missingCount += 1
-
-            if (missingCount != permissionsToCheck.size) {
-                // Moves the counter past 2, so the check above no longer matches on later creates.
-                runOnOpenCount += 1
-                val permissionsToRequest = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                // Normal permissions
-                val normalPermissionList = ArrayList<String>()
-                var allGranted = true
-                permissionsToRequest.forEach {
-                    if (ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED) {
-                        normalPermissionList.add(it)
-                        allGranted = false
-                    } else {
-                        allGranted = true
-                    }
-                }
-
-                // Special permissions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissionsToRequest.any { it == "android.permission.MANAGE_EXTERNAL_STORAGE" }) {
-                    allGranted = Environment.isExternalStorageManager()
-                    if (!allGranted) {
-                        normalPermissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    }
-                }
-
-                // Request permissions
-                if (!allGranted) {
-                    // Requests only the permissions collected as not granted.
-                    permissionLauncher.launch(normalPermissionList.toTypedArray())
-                }
-
-            }
+        // Runs only when runOnOpenCount is exactly 2 on API 33+. If POST_NOTIFICATIONS is already
+        // granted, nothing happens and the counter is left alone.
+        if (runOnOpenCount == 2 &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Moves the counter past 2, so the check above no longer matches on later creates.
+            runOnOpenCount += 1
+            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
         // The counter is bumped before the dialog is shown. A rating of 3 opens FeedbackActivity,
         // while 4 or 5 opens the rating page.
@@ -254,31 +213,17 @@
     }
 
     fun selectTab(position: Int) {
-        // Each branch updates the navigation selection, records the tab and shows its fragment.
-        // Positions outside 0 to 3 do nothing.
-        when (position) {
-            0 -> {
-                binding!!.navigation.selectedItemId = R.id.navigation_home
-                selectedTab = 0
-                showFragment(homeFragment!!)
-            }
-            1 -> {
-                binding!!.navigation.selectedItemId = R.id.navigation_tool
-                selectedTab = 1
-                showFragment(toolFragment!!)
-            }
-
-            2 -> {
-                binding!!.navigation.selectedItemId = R.id.navigation_history
-                selectedTab = 2
-                showFragment(historyFragment!!)
-            }
-
-            3 -> {
-                binding!!.navigation.selectedItemId = R.id.navigation_setting
-                selectedTab = 3
-                showFragment(settingFragment!!)
-            }
-        }
+        // Looks up the tab's navigation item and fragment, then updates the navigation selection,
+        // records the tab and shows the fragment. Positions outside 0 to 3 do nothing.
+        val (itemId, fragment) = when (position) {
+            0 -> R.id.navigation_home to homeFragment!!
+            1 -> R.id.navigation_tool to toolFragment!!
+            2 -> R.id.navigation_history to historyFragment!!
+            3 -> R.id.navigation_setting to settingFragment!!
+            else -> return
+        }
+        binding!!.navigation.selectedItemId = itemId
+        selectedTab = position
+        showFragment(fragment)
     }
 }
